The index pager stops dead at both ends: after the last entry the user cannot swipe on to the first, and from the first entry there is nothing to the left. On the marketing home screen these entries work as a rotating showcase, so a carousel that wraps around is wanted. It must be opt-in, because existing screens rely on the page count equalling the number of entries. It also needs a way to find a starting page that shows the first entry with room to swipe in both directions. A list of zero or one entries must behave as today.

Today the adapter maps adapter positions straight onto the list. `getCount` returns `entries.size()`, and `instantiatePage` calls `entries.get(position)`. ViewPager therefore offers positions 0 to size-1 and nothing beyond them. With four entries the pager can reach positions 0, 1, 2 and 3 only. A swipe right on page 3 or left on page 0 does nothing. That is the gap: a browsable list, never a loop.

The usual way to get wrap-around with a plain PagerAdapter is to report many copies of the list and map each adapter position back to an entry with a modulo. The alternative is to keep the real count and jump with `setCurrentItem` when the user reaches an end. That needs an OnPageChangeListener on the pager, so the logic would leave this class, and the jump is visible as a snap. A large virtual count keeps everything inside the adapter.

I use a fixed multiplier, `LOOP_ROUNDS = 1000`, rather than `Integer.MAX_VALUE`. A thousand rounds is more swiping than anyone will do. The product `entries.size() * LOOP_ROUNDS` stays a multiple of the list size, so the middle position lands exactly on entry 0.

The behaviour has to be opt-in. The home activity builds the adapter with `new IndexPagerAdapter(this, indexList)`, and it probably reads `getCount()` or sets the current item from real indices. So a `looping` flag defaults to false, and with it off `getCount` still returns `entries.size()`. A public `setLooping` switches it on or off. When the flag really changes, it clears `viewCache` and calls `notifyDataSetChanged`, just as `setData` does. This matters because the cache is keyed by adapter position, and once the count changes those keys mean different pages. `getItemPosition` returns `POSITION_NONE`, so the notify rebuilds every attached page. I add an English note beside that return so the dependency is recorded.

Looping is only active when the flag is set and there are at least two entries. With one entry a loop would let the user swipe through a thousand identical pages, which is pointless. With zero entries the product is zero anyway, but the guard keeps the rule in one place. A private helper `isLoopActive` holds that condition, and both `getCount` and `getStartPosition` use it.

For the mapping I add `getRealCount`, which returns the list size, and `getRealPosition`, which returns `position % realCount`. These are public because the click listener and the activity will probably need them, for example to drive a page indicator from `getRealPosition(pager.getCurrentItem())`. Without looping every position is below the size, so the modulo returns the position unchanged. Non-looping behaviour is therefore the same. When the list is empty no page is ever instantiated. Even so, I return the position itself rather than divide by zero.

`instantiatePage` then fetches `entries.get(getRealPosition(position))`. The cache stays keyed by the raw adapter position, on purpose. In a looping pager with two entries, the offscreen pages on both sides of the current one can show the same entry. Those must be separate View objects, since one view cannot be added to the container twice. Keying by adapter position gives each page its own view, and `destroyItem` still removes exactly the key it was created under. The click listener is built from the mapped entry, so a tap on any copy opens the right preview.

`getStartPosition` returns `entries.size() * (LOOP_ROUNDS / 2)` while looping is active, and 0 otherwise. Take four entries with looping on. The count is 4000 and the start is 2000, which maps to entry 0. Position 1999, one swipe to the left, maps to 1999 % 4 = 3, the last entry. Position 2004 maps back to entry 0. Under the present lines the same four entries give a count of 4, and position 3 is a dead end. With a single entry and looping on, the count stays 1 and the start stays 0, as today.

There is an edge in `setData` while looping. ViewPager keeps its current item across a data change, so after a new list the same adapter position may map to a different entry. With an old size of 4 the item 2000 shows entry 0. With a new size of 3 it shows 2000 % 3 = 2. Turning looping off also makes ViewPager clamp a large current item to the last real page. I don't move the pager from the adapter, because the adapter has no reference to it. Instead I document in `setData` and `setLooping` that callers should call `setCurrentItem(getStartPosition())` afterwards if they want to begin at the first entry.

The header comment describes paging and rebuilding only. I extend it with the opt-in loop, the position mapping and the start position, so it stays accurate. The existing comment about cached views still holds. I add one line there explaining why the cache keys stay raw positions.

A test should check several things. With looping off, `getCount` equals the list size and `getRealPosition(i) == i`. With looping on and four entries, `getCount` is 4000, `getStartPosition` is 2000, and `getRealPosition(1999)` is 3. With one entry and looping on, both the count and the start stay as they are without looping. Toggling the flag to the value it already has must not trigger a notify. Finally, after `setLooping(true)` no view cached under the old count may be handed back.

@@ -4,6 +4,10 @@
  * name, tag and img_url image, and a click opens a preview through IndexEntryClickListener.
  * Returning POSITION_NONE from getItemPosition makes notifyDataSetChanged rebuild every page,
  * which is how setData puts new entries on screen.
+ * Looping is off by default. When setLooping(true) is called and there are at least two entries, the
+ * pager reports LOOP_ROUNDS copies of the list so the user can keep swiping past either end; adapter
+ * positions are mapped back to entries with getRealPosition, and getStartPosition gives a middle
+ * position that shows the first entry.
  */
 package cn.weldetro.adapter;
 
@@ -30,6 +34,11 @@
 	@SuppressLint("UseSparseArrays")
 	private Map<Integer, View> viewCache = new HashMap<Integer, View>();
 
+	/** How many copies of the list a looping pager reports, so either end is far from the start. */
+	private static final int LOOP_ROUNDS = 1000;
+
+	private boolean looping = false;
+
 	Context context;
 
 	public IndexPagerAdapter(Context context, List<MarketingIndexEntity> entries) {
@@ -46,8 +55,10 @@
 	public View instantiatePage(ViewGroup container, int position) {
 		// A cached view skips inflation and binding. Its click listener is still replaced on every
 		// call, so it points at the current entry.
+		// Views are cached by adapter position, so in a looping pager two pages showing the same
+		// entry still get separate views.
 		View convertView = viewCache.get(position);
-		final MarketingIndexEntity entry = entries.get(position);
+		final MarketingIndexEntity entry = entries.get(getRealPosition(position));
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.item_index_layout,
 					null);
@@ -70,7 +81,26 @@
 
 	@Override
 	public int getCount() {
+		if (isLoopActive()) {
+			return entries.size() * LOOP_ROUNDS;
+		}
 		return entries.size();
+	}
+
+	public int getRealCount() {
+		return entries.size();
+	}
+
+	public int getRealPosition(int position) {
+		int realCount = getRealCount();
+		if (realCount == 0) {
+			return position;
+		}
+		return position % realCount;
+	}
+
+	private boolean isLoopActive() {
+		return looping && entries.size() > 1;
 	}
 
 	@Override
@@ -86,14 +116,34 @@
 	public void setData(List<MarketingIndexEntity> entries) {
 		this.entries = entries;
 		// The cache is cleared before notifying; otherwise pages rebuilt for the new list would
-		// reuse views bound to the old entries.
+		// reuse views bound to the old entries. While looping, the pager's current item may map to
+		// a different entry afterwards; callers can reset it with getStartPosition().
 		viewCache.clear();
 		notifyDataSetChanged();
+	}
+
+	public void setLooping(boolean looping) {
+		if (this.looping == looping) {
+			return;
+		}
+		this.looping = looping;
+		// The count changes, so cached views keyed by the old positions no longer match their pages.
+		// Callers should move the pager to getStartPosition() afterwards.
+		viewCache.clear();
+		notifyDataSetChanged();
+	}
+
+	public int getStartPosition() {
+		if (!isLoopActive()) {
+			return 0;
+		}
+		return entries.size() * (LOOP_ROUNDS / 2);
 	}
 
 	@Override
 	public int getItemPosition(Object object) {
 		//PagerAdapter默认使用getItemPosition()的返回值来判断该Item的位置是否有发生变化，被加入到Adapter中的item默认就是返回POSITION_UNCHANGED
+		// setLooping relies on this too: every attached page is rebuilt when the count changes.
 		return POSITION_NONE;
 	}
 }
